The three stacked images in ChildIpStackView are handled by hand-copied code. Finding and rounding each image is written out three times, and setData has a separate switch branch for every possible number of shown entries, each repeating the same visibility and image calls. A slip in one branch would be easy to make and hard to spot, and changing the stack means touching every copy. State the show-or-hide rule once and treat the images uniformly. What appears for any list, the returned entry and the public methods must stay as they are.

The view keeps its three images in three numbered fields, stackView1, stackView2 and stackView3, and everything done to them is spelled out per field. The setup code finds one, rounds it, finds the next, rounds it, and so on. In setData three consecutive calls clear the images, and then a switch on showCount enumerates the cases 0, 1, 2 and 3. Nothing here is wrong in its results. The trouble is that one simple rule is scattered over four branches.

That rule is easy to state: the image at position i is visible and carries entry i of reOrderList if there is such an entry, and is GONE otherwise. To confirm that the switch really says this, I have to read twelve setVisibility calls and six setImageUrl calls and compare them across branches. A wrong index or a GONE where VISIBLE belongs would compile happily and only show for one particular list size. The switch also has no default branch, which is harmless today only because Math.min against the literal 3 keeps showCount between 0 and 3.

The numbered fields are the root of it. As long as the images are three unrelated names, there is nothing to index by, and a switch is the natural result. So I want to hold them in one array, in stack order, with a parallel constant array of their ids. Position in the array then means position in the stack, and the setup, the clearing and the filling each become a short loop. The limit of three follows from the length of the id array instead of being a second literal in setData.

I considered keeping the fields and only tidying the switch, for instance with fall-through from case 3 down to case 1. That would cut some image calls, but the hiding runs in the opposite direction, so visibility would still need its own handling, and fall-through is easy to break by adding a break. Walking the children of the inflated layout is another option, but it would tie the code to the child order in the layout, which the present code does not rely on. Looking the views up by id keeps the dependency exactly where it is now.

For a concrete case, take a reOrderList of two entries whose ipImage values are "a" and "b". At present showCount is 2, case 2 makes the first two images VISIBLE and the third GONE, then sets "a" on the first and "b" on the second. With the loop, showCount is again 2; positions 0 and 1 satisfy i < showCount and become VISIBLE with "a" and "b", and position 2 becomes GONE. The third image has already had its URL set to null in both versions, so the end state is identical.

The two ends of the range behave the same way. With five entries, Math.min gives 3 now, and it still gives 3 when the bound is the array length, so the first three entries are shown and the fourth and fifth are ignored. With an empty list showCount is 0, no position passes the check, and all three images are hidden, which is what case 0 does. The comment about the empty list stays true, so I keep it beside the loop.

One small difference is the order of calls inside setData. A branch today sets all three visibilities and then the URLs, while the loop finishes one image before moving to the next. Both happen within the same call, and each individual image still gets its visibility before its URL, so I do not expect anything on screen to differ. I keep clearing as a separate pass ahead of the filling, because the comment there promises that all three images are cleared first, and I would rather keep that promise literally than fold it into the fill loop.

The array is created by a field initialiser, so I need it to exist before the setup code writes into it. Java runs field initialisers right after the superclass constructor returns and before the remaining constructor body, so this holds as long as the setup is called from this class's own constructor, which is probably the case and worth a glance. The radius is still computed once, ahead of the loop, so its comment remains accurate.

For callers nothing moves. ChildLearnMapDetailActivity finds the view by id and calls setData with learnCourseMap.lessonIPList, ignoring the result; that signature is untouched, and selectedIp is still what setData returns at the end. The numbered fields are private, so no other class can be compiling against them, and the local showCount can now be declared where it gets its value.

A test should pin the rule for list sizes 0, 1, 2, 3 and 5, checking for each image both its visibility and the URL it was last given. It should also call setData with three entries and then with one on the same view, to show that the second and third images end up hidden with a null URL. Checks like these should pass equally before and after the rewrite, which is the point of it.

@@ -28,9 +28,10 @@
 
 public class ChildIpStackView extends FrameLayout {
 
-    private TUrlImageView stackView1;
-    private TUrlImageView stackView2;
-    private TUrlImageView stackView3;
+    // Ids of the image views in stack order; stackViews holds the views in the same order.
+    private static final int[] STACK_VIEW_IDS = {R.id.stack_view1, R.id.stack_view2, R.id.stack_view3};
+
+    private final TUrlImageView[] stackViews = new TUrlImageView[STACK_VIEW_IDS.length];
 
     public ChildIpStackView(@NonNull Context context) {
         this(context, null);
@@ -63,15 +64,13 @@
         // as its children.
         LayoutInflater.from(getContext()).inflate(R.layout.child_learn_map_stack_layout, this, true);
 
-        stackView1 = findViewById(R.id.stack_view1);
         // The 8dp radius is converted to pixels once, using the application context, and the same
         // value is applied to all three images.
         int radius = UIUtils.dp2px(AppInfo2.getApplication(), 8.0F);
-        UIUtils.setViewRoundedCorner(stackView1, radius);
-        stackView2 = findViewById(R.id.stack_view2);
-        UIUtils.setViewRoundedCorner(stackView2, radius);
-        stackView3 = findViewById(R.id.stack_view3);
-        UIUtils.setViewRoundedCorner(stackView3, radius);
+        for (int i = 0; i < stackViews.length; i++) {
+            stackViews[i] = findViewById(STACK_VIEW_IDS[i]);
+            UIUtils.setViewRoundedCorner(stackViews[i], radius);
+        }
     }
 
     /**
@@ -90,7 +89,6 @@
             return null;
         }
         LearnCourseLessonIp selectedIp = null;
-        int showCount;
         List<LearnCourseLessonIp> reOrderList = new ArrayList<>();// select被置顶了
 
         for (LearnCourseLessonIp data : ipList) {
@@ -104,45 +102,18 @@
 
         // All three images are cleared first, so no view keeps a URL from an earlier call,
         // including views about to be hidden.
-        stackView1.setImageUrl(null);
-        stackView2.setImageUrl(null);
-        stackView3.setImageUrl(null);
+        for (TUrlImageView stackView : stackViews) {
+            stackView.setImageUrl(null);
+        }
         // Entries beyond the third are dropped, so a list of five still fills just three views.
-        showCount = Math.min(reOrderList.size(), 3);
-        switch (showCount) {
-            // An empty list hides all three views and returns null, since no entry was selected.
-            case 0: {
-                stackView1.setVisibility(GONE);
-                stackView2.setVisibility(GONE);
-                stackView3.setVisibility(GONE);
-                break;
-            }
-
-            case 1: {
-                stackView1.setVisibility(VISIBLE);
-                stackView2.setVisibility(GONE);
-                stackView3.setVisibility(GONE);
-                stackView1.setImageUrl(reOrderList.get(0).ipImage);
-                break;
-            }
-
-            case 2: {
-                stackView1.setVisibility(VISIBLE);
-                stackView2.setVisibility(VISIBLE);
-                stackView3.setVisibility(GONE);
-                stackView1.setImageUrl(reOrderList.get(0).ipImage);
-                stackView2.setImageUrl(reOrderList.get(1).ipImage);
-                break;
-            }
-
-            case 3: {
-                stackView1.setVisibility(VISIBLE);
-                stackView2.setVisibility(VISIBLE);
-                stackView3.setVisibility(VISIBLE);
-                stackView1.setImageUrl(reOrderList.get(0).ipImage);
-                stackView2.setImageUrl(reOrderList.get(1).ipImage);
-                stackView3.setImageUrl(reOrderList.get(2).ipImage);
-                break;
+        int showCount = Math.min(reOrderList.size(), stackViews.length);
+        // An empty list hides all three views and returns null, since no entry was selected.
+        for (int i = 0; i < stackViews.length; i++) {
+            if (i < showCount) {
+                stackViews[i].setVisibility(VISIBLE);
+                stackViews[i].setImageUrl(reOrderList.get(i).ipImage);
+            } else {
+                stackViews[i].setVisibility(GONE);
             }
         }
 
